The reaction cleaning job tells WorkManager it has succeeded as soon as it has asked for the stored facts, while the actual pruning still runs on other threads. The system may then end the process with the cleaning half done, and nothing runs it again.

The job should report success only once the whole cleaning chain has run through. If that does not happen within a few minutes, it should be retried, and reported as failed after three attempts in all. When WorkManager stops the job, it should stop waiting and delete no further individual reactions.

The fault sits in doWork. It calls getFacts with cleanReactions as the callback and on the next statement returns Result.success(). The comment there admits it: the chained database callbacks are still to come, on background executor threads. WorkManager keeps the process alive and tracks the job only until doWork returns, so everything that matters happens after the job is officially over. If the process dies in that gap, the work is already recorded as succeeded and is not run again.

The chain has two hops. The facts arrive in cleanReactions, which asks for the user post reactions, and only that second callback goes through the reactions and finally calls deleteCommentReactions. The true end of the job is therefore the point right after that last call inside the inner lambda. Signalling any earlier, for instance when the facts arrive, would leave the same gap in a smaller form.

I considered moving to a ListenableWorker with a future, which is the fully asynchronous shape, but that needs a future implementation the class does not use today. Since the class is a Worker, doWork already has a background thread that is allowed to block. A CountDownLatch from the standard library fits: the inner callback counts it down after deleteCommentReactions, and doWork awaits it. The callbacks run on executor threads, so blocking the worker thread should not starve them. It still has to be checked that the database service does not share WorkManager's own executor, because a single shared thread would deadlock until the timeout.

The wait must be bounded, because a callback that never comes, perhaps after a failed query, would otherwise hold the worker thread for good. Five minutes is generous for local database work and stays below the ten minutes WorkManager grants a normal worker. When the time runs out I return Result.retry(), but not endlessly: getRunAttemptCount() is 0 on the first run, so with three attempts allowed, counts 0 and 1 give a retry and count 2 gives Result.failure(). A late callback from a timed-out run can still go on deleting, as it can today; overlapping with the retry is probably harmless, since both prune by the same rules.

Two examples make the difference plain. Suppose the reactions callback finishes two seconds after the job starts. At present doWork returns success almost at once and those two seconds run without WorkManager's protection; with the latch, doWork returns success after about two seconds, when the chain is through. Now suppose the facts callback never fires. At present the result is success although nothing was pruned; with the bounded wait, the first run returns retry after five minutes, and the third returns failure.

Waiting also makes stopping relevant. Today doWork is normally over before WorkManager could stop it, whereas a waiting job can really be cancelled. So onStopped releases the latch, which frees the worker thread promptly, and the loop over the reactions leaves the callback as soon as isStopped() is true. Because the latch can now open for two reasons, doWork must not read an open latch alone as success; it also requires that the job is not stopped. An interrupt during the wait counts as unfinished, and the interrupt flag is restored. A stop that arrives after the last reaction has been handled still lets the final deleteCommentReactions call go ahead, which is work the job wanted anyway.

Outside this class little should need to change. The one-time request is built in Utils from DataCleaningService.class alone, and neither the class nor its superclass changes, so that line compiles and behaves as before. What an observer of the work can notice is that success comes later and that retry and failure become possible results. The latch shows that the callback has issued every deletion; whether those calls write synchronously inside the database service remains to be checked.

A test should hold back the reactions callback and assert that doWork has not returned, then release it and assert success. Further cases should stop the worker during the wait and see doWork return promptly, stop it between two reactions and see the second left alone, and check the result for attempt counts 1 and 2 when no callback arrives. That last case would want a shorter wait than five minutes, so it probably needs some control over the timeout.

@@ -15,13 +15,21 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import lk.bhasha.helakuru.fact_module.model.FactContentResponse;
 import lk.bhasha.helakuru.fact_module.model.UserReactions;
 
 public class DataCleaningService extends Worker {
     private static Context context;
+    // Stays below the ten minutes WorkManager allows a worker to run.
+    private static final long CLEANING_TIMEOUT_MINUTES = 5;
+    private static final int MAX_ATTEMPTS = 3;
+
     private DatabaseService databaseService;
+    // Opened when the last callback of the chain is through, or when the job is stopped.
+    private final CountDownLatch cleaningDone = new CountDownLatch(1);
 
     public DataCleaningService(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -35,15 +43,39 @@
         databaseService = DatabaseService.getInstance();
         databaseService.getFacts(context, this::cleanReactions);
 
-        // Returns before the chained database callbacks have finished; those run on background
-        // executor threads.
-        return Result.success();
+        // The chained database callbacks run on background executor threads, so this worker thread
+        // waits for them; returning earlier would end the job before the cleaning is done.
+        boolean finished = false;
+        try {
+            finished = cleaningDone.await(CLEANING_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+
+        if (finished && !isStopped()) {
+            return Result.success();
+        }
+        // The attempt count is 0 on the first run.
+        if (getRunAttemptCount() + 1 < MAX_ATTEMPTS) {
+            return Result.retry();
+        }
+        return Result.failure();
+    }
+
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        cleaningDone.countDown();
     }
 
     private void cleanReactions(List<FactContentResponse.Fact> data) {
 
         databaseService.getUserPostReactions(context, userReactions -> {
             for (UserReactions reactions : userReactions) {
+                // onStopped has already released doWork, so the rest can simply be left.
+                if (isStopped()) {
+                    return;
+                }
                 // Only a type-0 reaction whose comment id matches a stored fact id is kept; any
                 // other type is always deleted.
                 boolean delete = true;
@@ -59,6 +91,7 @@
             }
 
             deleteCommentReactions();
+            cleaningDone.countDown();
         });
     }
 
